The row that moves between business objects leaves things behind. If validation or the move fails with an exception, printing stays switched off. A route tooltip left open stays up when another object is displayed, and if that object has no route, the button that closes it disappears. Pressing space on the direction button closes the tooltip, and the same key press probably opens it again. The row's font and toolkit are never released.

Each of these should clean up after itself, and both arrows should share one way of moving. Which entries are validated, and in which direction, must not change.

Both arrow listeners follow the same pattern. They call disablePrint on the page manager, look up the current input zone, validate it if its type requires that, ask for the next or previous object, and finally call enablePrint. The last call is an ordinary statement at the end of the method. It therefore runs when the entry is accepted and when it is refused, but not when something in between throws.

That gap matters because the work in between is not trivial. validerSaisie runs on what the user has typed, and nextObjetMetier or previousObjetMetier probably loads and redraws a good part of the page. If any of these raises a runtime exception, the listener is left at that point and enablePrint is never reached. The event loop probably survives the exception, so the user carries on with printing silently off until another move happens to finish normally.

The obvious cure is a finally block, and I could put one in each listener. But the two bodies are already near copies that differ in two respects: which manager method they call, and whether a ControleComposite is validated. Two more blocks would double the thing that must never drift apart. I prefer a single private method, deplacer, which takes the direction, switches printing off, makes the move if the entry allows it, and restores printing in finally. Each listener then becomes one call.

The difference over control zones needs care, because merging the bodies could easily erase it. Today the next arrow validates a ControleComposite with an empty list of controllers, while the previous arrow moves back from one without a check, and the comment beside it says so. I read that as intended: going back over objects during a control should not be blocked by the current one. So the validation method receives the direction and tests for the control zone only when moving forward. Form zones are validated both ways, and any other zone is accepted.

Take a form zone with an invalid measure and a press on the next arrow. At present, validerSaisie returns false, nextObjetMetier is skipped and printing is turned back on. With the new method, isSaisieValide returns false, the move is skipped and the finally block turns printing back on, so the result is identical. Now suppose the entry is valid but nextObjetMetier throws. At present, printing stays off; afterwards, enablePrint runs and the same exception continues to the caller. I do not catch it, since hiding a failed move would be worse than reporting it.

I keep disablePrint just before the try rather than inside it. If switching printing off fails, there is nothing to restore, and calling enablePrint at that point would answer a call that never succeeded. The zone lookup, on the other hand, belongs inside, because it already happens after printing has been disabled. The order of calls on a normal move stays as it is: disable, look up, validate, move, enable.

The second problem is the route tooltip. It is a local variable of the constructor, so only the listeners created there can reach it, and setCoordonnees cannot. When another object is displayed, setCoordonnees updates the button's visibility and the label, but an open tooltip is left alone. Unless the tooltip closes itself on some other event, which I would have to check, the row then shows the new object's name next to the route to the one before it.

It gets worse when the new object has no route. With coords null, btnDirection.setVisible receives false, and the button that toggles the tooltip disappears while the tooltip may still be open. Suppose the user opens the route for one object and then moves to an object with null coords. Today the button is hidden and the old route can stay up with nothing on the row to click. With the new lines, setCoordonnees finds the tooltip visible and hides it before it sets the button's visibility.

So the tooltip becomes a field, and setCoordonnees closes it if it is visible. I could instead call showCoords again with the new route, to keep the tooltip open across moves. I decide against that: I do not know whether showCoords can refresh an open tooltip, and the null case would need closing anyway. I could also close it in deplacer, but setCoordonnees is the better place because it covers an object reached by any other way than the arrows. The small cost is that displaying the same object again also closes the tooltip, and one click reopens it.

The third problem sits in the key listener of the direction button. It hides the tooltip on every key except SWT.CR and SWT.KEYPAD_CR, presumably because Return activates the button and the selection listener does the toggling. Space activates a focused button too, but it is not excluded. With the tooltip open, a space press has key code 32, passes both comparisons and hides the tooltip. The selection that probably follows on release then finds it hidden and shows it again if coords is set. The user cannot close the route with the key that opened it.

Adding space to the excluded keys leaves the decision to the selection listener, just as for Return. With the new condition, key code 32 no longer hides anything on key press, and the selection then finds the tooltip visible and closes it. Escape, letters and the arrow keys still close it directly. I compare with the character literal for space, since the key code of a character key is its unshifted character value.

The last thing left behind is native resources. The constructor creates a Font and a FormToolkit, and neither is kept in a field or released here. SWT does not free a Font when the widget using it goes away; whoever creates it must dispose it. The page builds this row with its own parent composite and page manager, so a new pair is probably created each time a page is built. I attach a dispose listener to the row that releases both. Since they are created for this row alone, nothing else should depend on them.

I considered a dispose override instead, but SWT does not call dispose on children when their parent is disposed, so an override would miss the usual case. The dispose event does reach every child, which makes the listener the reliable hook. I do not touch the tooltip from that listener: when a whole window closes, the tooltip's own shell may already be gone, and asking it whether it is visible could fail during shutdown.

A test should use a page manager double that records calls. It should pin that enablePrint follows disablePrint on an accepted move, on a refused entry and when the move throws, with the exception still propagating. It should also cover each direction with a form, a control zone and another zone, above all that going back from a control zone never validates. For the tooltip, it should open a route, call setCoordonnees with and without coords, and expect it closed both times. Space needs a check on the real platform, because the order of key and selection events comes from the native button.

@@ -4,7 +4,9 @@
  * SaisiePageManager to move to another object, and printing is switched off while they do. When
  * the input zone is a form (or, for the next arrow, a control composite), its measures are
  * validated first and an invalid entry keeps the user on the current object. setCoordonnees reads
- * coords, so setDeplacementCoords must be called before it for the direction button to show.
+ * coords, so setDeplacementCoords must be called before it for the direction button to show. It
+ * also closes a route tooltip left open for the object shown before. The font and the toolkit
+ * belong to the row and are disposed with it.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.coordonnees;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,6 +44,8 @@
     private final Label idLbl;
     private final Button plusBtn;
     private final Button btnDirection;
+    // Kept in a field because setCoordonnees has to close it when another object is displayed.
+    private final DeplacementTooltip tooltip;
 
     public CoordonneesImposees(final Composite parent, final int style, final SaisiePageManager pageManager) {
         super(parent, style);
@@ -47,6 +53,7 @@
 
         // Display.getCurrent() only returns a display on the UI thread, so this constructor is
         // expected to run there.
+        // The toolkit is created for this row alone, so the row also disposes it.
         final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
 
         setLayout(new GridLayout());
@@ -66,6 +73,16 @@
 
         final Font font = new Font(getDisplay(), "Tahoma", 12, SWT.BOLD);
 
+        // SWT does not free a font or a toolkit with the widgets that use them. A listener is used
+        // rather than an override of dispose(), which is not called when the parent is disposed.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                font.dispose();
+                toolkit.dispose();
+            }
+        });
+
         minusBtn = toolkit.createButton(container, "", SWT.NONE);
         final GridData gd_button = new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
         gd_button.widthHint = 50;
@@ -106,7 +123,7 @@
         btnDirection.setImage(IconsRegistry.IMG_CHANGEMENT_DIRECTION);
 
         // Tooltip permettant d'afficher le parcours pour aller à l'objet métier.
-        final DeplacementTooltip tooltip = new DeplacementTooltip(btnDirection);
+        tooltip = new DeplacementTooltip(btnDirection);
         // Toggles on each click: a visible tooltip is hidden, otherwise it is shown only if a
         // route was set, so a click with coords null does nothing.
         final SelectionAdapter tooltipGestion = new SelectionAdapter() {
@@ -127,8 +144,10 @@
         btnDirection.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
-                // Any key except Return or keypad Enter closes the tooltip.
-                if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+                // Any key except those that press the button closes the tooltip. Return, keypad
+                // Enter and space are left to the selection listener, which toggles it: hiding it
+                // here as well would make that listener show it again.
+                if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR && e.keyCode != ' ') {
                     tooltip.hide();
                 }
             }
@@ -146,59 +165,71 @@
         minusBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Printing is turned back on at the end whether or not validation lets the move
-                // happen.
-                pageManager.disablePrint();
-                final AbstractZoneSaisie zoneSaisie = pageManager.getSaisieWidget().getZoneSaisie();
-                // Only a form zone is validated here, with its measure controllers. Any other zone
-                // moves back without a check.
-                if (zoneSaisie instanceof SaisieFormulaireComposite) {
-                    // Vérifier que toutes les mesures saisies sont valides.
-                    final boolean valid = zoneSaisie.validerSaisie(SaisieManager.getInstance().getObjetMetierCurrent(),
-                            ((SaisieFormulaireComposite) zoneSaisie).getMesureControllers());
-                    // On a failed validation no move is made, so the user stays on the current
-                    // object to correct it.
-                    if (valid) {
-                        pageManager.previousObjetMetier();
-                    }
+                deplacer(false);
+            }
+        });
+
+        plusBtn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                deplacer(true);
+            }
+        });
+    }
+
+    /**
+     * Moves to the next or the previous object with printing switched off. The move is made only
+     * if the current entry is accepted, so an invalid one keeps the user on the current object to
+     * correct it.
+     *
+     * @param suivant
+     *            true for the next object, false for the previous one
+     */
+    private void deplacer(final boolean suivant) {
+        pageManager.disablePrint();
+        try {
+            if (isSaisieValide(suivant)) {
+                if (suivant) {
+                    pageManager.nextObjetMetier();
                 } else {
                     pageManager.previousObjetMetier();
                 }
-                pageManager.enablePrint();
-            }
-        });
-
-        plusBtn.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                pageManager.disablePrint();
-                final AbstractZoneSaisie zoneSaisie = pageManager.getSaisieWidget().getZoneSaisie();
-
-                // The next arrow validates both form and control zones before moving, and any
-                // other zone moves without a check.
-                if (zoneSaisie instanceof SaisieFormulaireComposite) {
-                    // Vérifier que toutes les mesures saisies sont valides.
-                    final boolean valid = zoneSaisie.validerSaisie(SaisieManager.getInstance().getObjetMetierCurrent(),
-                            ((SaisieFormulaireComposite) zoneSaisie).getMesureControllers());
-                    if (valid) {
-                        pageManager.nextObjetMetier();
-                    }
-                } else if (zoneSaisie instanceof ControleComposite) {
-                    // Vérifier que toutes les mesures saisies sont valides.
-                    final boolean valid = zoneSaisie.validerSaisie(SaisieManager.getInstance().getObjetMetierCurrent(), new ArrayList<>());
-                    if (valid) {
-                        pageManager.nextObjetMetier();
-                    }
-                } else {
-                    pageManager.nextObjetMetier();
-                }
-                pageManager.enablePrint();
-            }
-        });
+            }
+        } finally {
+            // Printing is turned back on whether the move was made, refused or failed.
+            pageManager.enablePrint();
+        }
+    }
+
+    /**
+     * Tells whether the current entry allows the move. A form zone is validated in both
+     * directions, a control zone only before moving to the next object, and any other zone is
+     * accepted without a check.
+     *
+     * @param suivant
+     *            true for the next object, false for the previous one
+     * @return true if the move can be made
+     */
+    private boolean isSaisieValide(final boolean suivant) {
+        final AbstractZoneSaisie zoneSaisie = pageManager.getSaisieWidget().getZoneSaisie();
+        // Vérifier que toutes les mesures saisies sont valides.
+        if (zoneSaisie instanceof SaisieFormulaireComposite) {
+            return zoneSaisie.validerSaisie(SaisieManager.getInstance().getObjetMetierCurrent(),
+                    ((SaisieFormulaireComposite) zoneSaisie).getMesureControllers());
+        }
+        if (suivant && zoneSaisie instanceof ControleComposite) {
+            return zoneSaisie.validerSaisie(SaisieManager.getInstance().getObjetMetierCurrent(), new ArrayList<>());
+        }
+        return true;
     }
 
     @Override
     public void setCoordonnees(final ObjetMetier obj) {
+        // A tooltip still open shows the route to the object displayed before. It is closed first,
+        // because the button that toggles it may be hidden just below.
+        if (tooltip.isVisible()) {
+            tooltip.hide();
+        }
         // Affiche le bouton pour aller à l'objet métier si on en avait définit un lors de l'appel de setDeplacementCoords.
         btnDirection.setVisible(coords != null);
         // The label joins the runtime class's simple name and the provider's text, e.g. an object
